The client can only go one way with the XXTEA scheme. It can turn params into the encrypted data field, but it cannot turn such a field back into params, for example for a reply or a stored value. Anyone who needs that has to copy the key lookup, Base64 decoding and query parsing.

decrypt also fails badly on input that encrypt could never produce. Empty input, a size that is not a multiple of four, or a wrong key ends in arithmetic or array errors, or in garbage bytes. It should give one clear rejection instead.

Today getXXTEAMap does the whole outgoing job. It reads APP_KEY through MetaUtils, joins the params with HttpFormDataUtil.formDataConnect, encrypts the UTF-8 bytes and puts the Base64 text under "data". There is no matching entry point for the other direction. decrypt exists, but it works on raw bytes and a raw key. A caller holding a data string has to find the key itself, strip the Base64, decrypt, and split and URL-decode the query string. The server stand-in in the program already does the first half of that by hand with java.util.Base64. An in-app caller would probably end up writing the same thing again.

So I want a public parseXXTEAMap(String data) that mirrors getXXTEAMap. It uses the same key, decodes the Base64 with android.util.Base64, decrypts, and parses the UTF-8 text into a LinkedHashMap so the field order stays as it came. The key lookup is now needed twice, so I move it into a private appKey() and let getXXTEAMap call that. The key it produces is the same as before, so outgoing requests do not change at all.

For parsing I split on "&" and skip empty pairs. A trailing "&" or an empty query then gives nothing rather than a key of "". Each pair splits at the first "=", so a value that itself contains "=" keeps it. A pair without "=" maps to "". Names and values go through URLDecoder, because the existing comment in getXXTEAMap says keys and values are URL-encoded before encryption. I use the decode(String, String) form instead of the Charset overload because the Charset overload needs a much newer Android API level. The UnsupportedEncodingException it declares cannot happen for "UTF-8", so the small urlDecode helper wraps it in an IllegalStateException rather than making every caller deal with it.

I considered returning the decrypted string and leaving parsing to the caller. But getXXTEAMap takes a map and returns a map, and a reverse that stops halfway would leave the fiddly part, URL decoding, to each caller. I also considered parsing with HttpFormDataUtil, but I only know that it has formDataConnect. Depending on a parser there would be a guess, so I keep the parser here, built from the standard library.

A useful reverse must also say clearly when the input is wrong, and that is where decrypt is weak today. It trusts its input completely. toInts with withLength false gives (data.length + 3) / 4 words, and btea divides 52 by that count. An empty array therefore makes rounds = 6 + 52 / 0 and throws ArithmeticException. A 4-byte array gives n = 1, which XXTEA is not meant for. It runs 58 rounds, then uses whatever lands in v[0] as the length. That produces a NegativeArraySizeException, an ArrayIndexOutOfBoundsException inside toBytes, or, for values up to 4, a few meaningless bytes returned as if they were the plain text. A 5-byte array is rounded up to two words, and decrypt still trusts the length word. A wrong key with a well-sized ciphertext ends the same way, since the length word comes out random.

The fix has two checks. First, encrypt always produces v.length * 4 bytes with at least two words. That is because toInts with the length word allocates Math.max(words, 1) + 1 words. So decrypt now requires data.length to be at least 8 and a multiple of 4, and throws IllegalArgumentException otherwise. Second, after btea the length word must lie between 0 and (v.length - 1) * 4. Any plain text encrypt packed fits in the words before the length word. The empty case also passes: v is [0, 0], the length is 0 and the bound is 4. A length outside that range means a wrong key or damaged data, and decrypt now reports that instead of failing inside toBytes. The comment above toInts said the length "should be" a multiple of four; I reword it to say the size is now checked.

Here are some examples. Take params {a=1}, assuming formDataConnect gives "a=1". That is 3 bytes, so v is two words, [packed bytes, 3]. The ciphertext is 8 bytes and the Base64 is 12 characters. Today nothing reads that back. With the change, parseXXTEAMap on those 12 characters decrypts to a length word of 3, which is within the bound of 4. It returns "a=1", which parses to {a=1}. Now take a 5-byte array passed to decrypt. Today it is padded to two words and decrypted, and the result depends on whatever the length word happens to hold. With the change it is rejected at once with the size message. An empty array goes from ArithmeticException to the same rejection.

Valid ciphertext from encrypt decrypts to exactly the same bytes as before, because both checks pass for it. The server stand-in therefore keeps working unchanged. The cipher, the key derivation, the length word and the Base64 flags on the sending side all stay the same, so nothing the server relies on moves. The class comment gains a sentence about the reverse path and the stricter decrypt.

Tests should cover a round trip through getXXTEAMap and parseXXTEAMap with several fields, including a value containing "=", "&" or a space. They should also cover an empty map. For decrypt, they should check that 0-, 4- and 5-byte inputs throw IllegalArgumentException, and that a valid ciphertext decrypted with a different key throws rather than returning bytes. A wrong key can by chance produce an in-range length word, in about one case in a billion for short inputs. A test must not assume every wrong key is caught. It can only assert that an out-of-range length word is caught.

@@ -10,14 +10,19 @@
 import com.app.commom_ky.utils.HttpFormDataUtil;
 import com.app.commom_ky.utils.MetaUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * XXTEA request encryption. The signed params travel as one field, data: the Base64 of the
  * XXTEA-encrypted UTF-8 query string k=v&k=v, keyed with the first 16 bytes of the manifest's
  * APP_KEY. The plain length is kept in the last word, so decrypt restores the exact bytes.
+ * parseXXTEAMap reverses getXXTEAMap, turning a data field back into the decoded params, and
+ * decrypt rejects input whose size or length word cannot come from encrypt.
  */
 public class XXUtils {
     /**
@@ -26,7 +31,7 @@
     private static final int DELTA = 0x9E3779B9;
 
     public static Map<String, String> getXXTEAMap(Map<String, String> params) {
-        byte[] key = MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "APP_KEY").getBytes(StandardCharsets.UTF_8);
+        byte[] key = appKey();
         // Keys and values are URL-encoded before encryption, so the decrypted text is a normal
         // query string.
         byte[] plain = HttpFormDataUtil.formDataConnect(params).getBytes(StandardCharsets.UTF_8);
@@ -34,6 +39,24 @@
         // NO_WRAP keeps the Base64 on one line without newlines, so it fits in a single form
         // field.
         map.put("data", Base64.encodeToString(encrypt(plain, key), Base64.NO_WRAP));
+        return map;
+    }
+
+    public static Map<String, String> parseXXTEAMap(String data) {
+        byte[] plain = decrypt(Base64.decode(data, Base64.DEFAULT), appKey());
+        String query = new String(plain, StandardCharsets.UTF_8);
+        // A LinkedHashMap keeps the fields in the order they appear in the query string.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name from value, so a value may itself contain '='.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(urlDecode(name), urlDecode(value));
+        }
         return map;
     }
 
@@ -46,13 +69,34 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
-        // The ciphertext already carries the length word, so none is added; its length should be a
-        // multiple of 4.
+        // The ciphertext already carries the length word, so none is added. encrypt always gives a
+        // multiple of 4 bytes and at least two words, so anything else cannot be decrypted.
+        if (data.length < 8 || (data.length & 3) != 0) {
+            throw new IllegalArgumentException("XXTEA data must be a multiple of 4 bytes, at least 8");
+        }
         int[] v = toInts(data, false);
         btea(v, toInts(fixKey(key), false), false);
         // After decryption the last word holds the plain length, and only that many bytes are
-        // returned.
-        return toBytes(v, v[v.length - 1]);
+        // returned. It must fit in the words before it; otherwise the key is wrong or the data
+        // damaged.
+        int length = v[v.length - 1];
+        if (length < 0 || length > (v.length - 1) * 4) {
+            throw new IllegalArgumentException("XXTEA data does not decrypt to a valid length");
+        }
+        return toBytes(v, length);
+    }
+
+    private static byte[] appKey() {
+        return MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "APP_KEY").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String urlDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static byte[] fixKey(byte[] key) {
